Turning one DIY style into its stored record currently happens in a single long loop body. That body mixes seconds and milliseconds for dates, builds mats, background colors and the whole scene record inline, and repeats the same null-then-divide pattern five times. Because the scene's favorite time is the only date kept in milliseconds, and only a comment says so, a small tidy-up could easily change the saved format. Please restructure the conversion so each nested piece and each date unit is handled in one clearly named place. The saved "diy_styles" string must stay exactly the same for every input.

The coroutine body does three things. It filters the incoming styles down to those whose categories contain ZenmeNiaCategory.DIY. It maps each one to a ZenmeNiaJson. Then it writes the serialized list under "diy_styles" with apply(). The filtering and the write are short. The mapping is the bulk of the method, and it handles every nested value inline: the category list, three dates, two mats, the background color, and a scene with its own categories, two artwork infos and three more dates.

The weakness is not a wrong result. The shape of the code makes the stored format fragile. The style's favoriteAt, recommendedAt and updatedAt are each turned into seconds with the same expression, `date != null ? Double.valueOf(date.getTime() / 1000.0d) : null`. The scene's recommendedAt and updatedAt use that expression too. The scene's favoriteAt does not: it becomes `Long.valueOf(sceneFavoriteAt.getTime())`, which is milliseconds. The only thing protecting that difference is a comment buried in a forty-line scene block. Anyone who unifies the date handling by eye would probably "fix" the odd one out. That would silently change saved data that existing installs read back.

The mats have the same issue on a smaller scale. The outer and inner mat are built by two identical lines that differ only in the variable. A change to how mats are stored would have to be made twice, and a mismatch between the two would go unnoticed.

What I want is one small private static converter per stored shape, kept in this class next to the body that uses them. There is toEpochSeconds for the seconds-with-fraction dates and toEpochMillis for the one millisecond date. There is toMatConfigJson for mats, toBGColorJson for the background gradient, toCategoryValues for the style's categories, and toSceneSettingJson for the whole scene. Each converter except toCategoryValues takes the possibly-null value and returns null for null, matching the `x != null ? ... : null` pattern the body uses today. The call sites in the loop can then pass the getter result straight through, and the loop reads as a list of fields.

I am keeping the frame and artwork conversions as they are. They already go through ZenmeNiaFuncViewModel.toFrameConfigJson and toArtworkInfoJson, and only their null guard stays inline. Wrapping those helpers again would add names without making any unit or shape clearer. The target width line with finiteOr and the mounting style's value field are also single expressions that need no converter.

I also considered pulling the entire style conversion out into one toZenmeNiaJson method. That would move the long ZenmeNiaJson constructor call away from the loop but would not shorten it. The comment warning that neighbouring Boolean, Double, FrameConfigJson and MatConfigJson arguments could be swapped is most useful right beside that call. So the constructor call stays in the loop, unchanged in argument order, and only the nested pieces move out. The SceneSettingJson constructor moves into toSceneSettingJson with its argument order kept exactly as it is now.

Keeping the converters private and static is deliberate. None of them touch the view model, the store or the preferences. Static makes that obvious and keeps them from being mistaken for part of the coroutine's state. Private keeps the class's visible surface the same. The constructor, create and invoke do not change, so the caller that builds this with a null continuation, the view model and the list and then invokes it on a scope gets the same behaviour.

The getters are still called in the same order as today: outer frame, outer mat, inner frame, inner mat, then background style, background color, scene and artwork. Inside the scene converter the scene getters keep their current order too. This probably does not matter, since they look like plain accessors. Keeping the order costs nothing and removes the question.

Two examples make the unchanged output concrete. Take a DIY style with favoriteAt at 1500 ms, no recommendedAt, and a scene whose favoriteAt is also 1500 ms and whose updatedAt is 3000 ms. Today the record gets d = 1.5 and d2 = null. The scene record gets l = 1500L and d5 = 3.0. With the converters, toEpochSeconds gives 1.5 for the style's favorite time and null for the missing recommended time. Inside toSceneSettingJson, toEpochMillis gives 1500L and toEpochSeconds gives 3.0 for the update time. The values are identical.

The second example is a DIY style with no scene, no outer mat and an inner mat. Today sceneSettingJson is null, matConfigJson is null, and matConfigJson2 is a MatConfigJson with the inner mat's hex and converted insets. Afterwards toSceneSettingJson(null) returns null, toMatConfigJson(null) returns null, and toMatConfigJson(innerMat) builds the same MatConfigJson from the same two values.

The edge cases are the nulls and the categories. Every converter except toCategoryValues checks for null before dereferencing, as the inline code did. The scene's primitive sceneCreatedAt and sceneUpdatedAt are still copied as longs with no division. The category lists are still sized with collectionSizeOrDefault and filled in iteration order with getRawValue. An input with no DIY styles never enters the loop, so it still stores toJson of an empty list.

Several comments have to follow the code. The class header says nested values are converted "inline or through static helpers on ZenmeNiaFuncViewModel", which would no longer be true, so it should name the private converters. The inline comments about seconds conversion, mats being built from the hex and insets, the gradient direction and the scene's millisecond favorite time move onto the converters they describe. The "timestamps are stored in seconds" note stays at the call site. The raw ArrayList and explicit Integer.valueOf style of the file stay as they are.

A test for this should pin the stored string rather than the helpers. Build one DIY style with every nested value set, with dates chosen so that seconds and milliseconds differ, such as 1500 ms. Build another with every nullable nested value null. Then assert that the "diy_styles" preference holds exactly the expected JSON. The test should check specifically that the scene favorite time is 1500 and the other dates are 1.5. It should also check that a non-DIY style in the same input is absent from the output.

@@ -3,8 +3,10 @@
  * ZenmeNiaJson record and writes the whole list as one string under the "diy_styles" key of the
  * view model's preferences. invoke makes a fresh instance through create with the same list and
  * view model, then runs the body once; the body has no suspension point. Nested frame, mat,
- * background, scene and artwork values are turned into their JSON forms inline or through static
- * helpers on ZenmeNiaFuncViewModel, and a null nested value is stored as null. The written string
+ * background, scene and artwork values are turned into their JSON forms by the private static
+ * converters at the end of this class or by static helpers on ZenmeNiaFuncViewModel, and a null
+ * nested value is stored as null. Each converter owns one stored unit or shape, such as seconds
+ * for most dates and milliseconds for the scene's favorite time. The written string
  * replaces whatever was under that key, so an input with no DIY styles stores toJson of an empty
  * list.
  */
@@ -103,86 +105,31 @@
             Long zenmeNiaUpdatedAt = zenmeNia.getZenmeNiaUpdatedAt();
             String zenmeNiaImageName = zenmeNia.getZenmeNiaImageName();
             String displayName = zenmeNia.getDisplayName();
-            Iterable<ZenmeNiaCategory> zenmeNiaCategories = zenmeNia.getZenmeNiaCategories();
-            // Categories are stored as their raw integer values, in the order the style lists
-            // them.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(zenmeNiaCategories, 10));
-            for (ZenmeNiaCategory zenmeNiaCategory : zenmeNiaCategories) {
-                arrayList3.add(Integer.valueOf(zenmeNiaCategory.getRawValue()));
-            }
+            ArrayList arrayList3 = toCategoryValues(zenmeNia.getZenmeNiaCategories());
             String thumbnailPath = zenmeNia.getThumbnailPath();
             Boolean bool2 = zenmeNia.isFavorite();
-            Date favoriteAt = zenmeNia.getFavoriteAt();
             // timestamps are stored in seconds
-            Double d = favoriteAt != null ? Double.valueOf(favoriteAt.getTime() / 1000.0d) : null;
+            Double d = toEpochSeconds(zenmeNia.getFavoriteAt());
             Boolean bool3 = zenmeNia.isRecommended();
-            Date recommendedAt = zenmeNia.getRecommendedAt();
-            // Same millisecond-to-second conversion as the favorite time: 1500 ms becomes 1.5, and
-            // a null date stays null.
-            Double d2 = recommendedAt != null ? Double.valueOf(recommendedAt.getTime() / 1000.0d) : null;
-            Date updatedAt = zenmeNia.getUpdatedAt();
-            Double d3 = updatedAt != null ? Double.valueOf(updatedAt.getTime() / 1000.0d) : null;
+            Double d2 = toEpochSeconds(zenmeNia.getRecommendedAt());
+            Double d3 = toEpochSeconds(zenmeNia.getUpdatedAt());
             // The target width goes through finiteOr with the default style's target width as the
             // fallback value.
             Double finiteOr = ZenmeNiaFuncViewModel.finiteOr(zenmeNia.getTargetWidth(), ZenmeNia.Companion.getDEFAULT().getTargetWidth());
             FrameConfig outerFrame = zenmeNia.getOuterFrame();
             FrameConfigJson frameConfigJson = outerFrame != null ? ZenmeNiaFuncViewModel.toFrameConfigJson(outerFrame) : null;
-            MatConfig outerMat = zenmeNia.getOuterMat();
-            // Mats are built inline from the color hex and the converted insets, while frames go
-            // through toFrameConfigJson.
-            MatConfigJson matConfigJson = outerMat != null ? new MatConfigJson(outerMat.getColorHex(), ZenmeNiaFuncViewModel.toFrameInsetsJson(outerMat.getInsets())) : null;
+            MatConfigJson matConfigJson = toMatConfigJson(zenmeNia.getOuterMat());
             FrameConfig innerFrame = zenmeNia.getInnerFrame();
             FrameConfigJson frameConfigJson2 = innerFrame != null ? ZenmeNiaFuncViewModel.toFrameConfigJson(innerFrame) : null;
-            MatConfig innerMat = zenmeNia.getInnerMat();
-            MatConfigJson matConfigJson2 = innerMat != null ? new MatConfigJson(innerMat.getColorHex(), ZenmeNiaFuncViewModel.toFrameInsetsJson(innerMat.getInsets())) : null;
+            MatConfigJson matConfigJson2 = toMatConfigJson(zenmeNia.getInnerMat());
             // getMountingStyle() must return an object here because its value field is read
             // directly; that Integer field itself may be null and is stored as is.
             Integer num = zenmeNia.getMountingStyle().value;
             BackgroundStyle backgroundStyle = zenmeNia.getBackgroundStyle();
             Integer num2 = backgroundStyle != null ? Integer.valueOf(backgroundStyle.getRawValue()) : null;
-            BGColor bgColor = zenmeNia.getBgColor();
-            // The gradient direction is stored as its raw integer, with both hex colors passed
-            // unchanged.
-            BGColorJson bGColorJson = bgColor != null ? new BGColorJson(bgColor.getStartHex(), bgColor.getEndHex(), Integer.valueOf(bgColor.getDirection().getRawValue())) : null;
-            SceneSetting scene = zenmeNia.getScene();
-            SceneSettingJson sceneSettingJson;
-            // A scene is converted field by field into a nested SceneSettingJson; without a scene
-            // the record stores null.
-            if (scene != null) {
-                String sceneLocalId = scene.getLocalId();
-                boolean sceneVIP = scene.isVIP();
-                String sceneId = scene.getSceneId();
-                // Scene creation and update times are primitive longs and are copied without any
-                // unit conversion.
-                long sceneCreatedAt = scene.getSceneCreatedAt();
-                long sceneUpdatedAt = scene.getSceneUpdatedAt();
-                String sceneImageName = scene.getSceneImageName();
-                String sceneDisplayName = scene.getDisplayName();
-                String originalPath = scene.getOriginalPath();
-                String sceneThumbnailPath = scene.getThumbnailPath();
-                Iterable<SceneCategory> sceneCategories = scene.getSceneCategory();
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sceneCategories, 10));
-                for (SceneCategory sceneCategory : sceneCategories) {
-                    arrayList5.add(Integer.valueOf(sceneCategory.getRawValue()));
-                }
-                ArtworkInfo sceneArtworkInfo = scene.getArtworkInfo();
-                ArtworkInfoJson sceneArtworkInfoJson = sceneArtworkInfo != null ? ZenmeNiaFuncViewModel.toArtworkInfoJson(sceneArtworkInfo) : null;
-                ArtworkInfo originArtworkInfo = scene.getOriginArtworkInfo();
-                ArtworkInfoJson originArtworkInfoJson = originArtworkInfo != null ? ZenmeNiaFuncViewModel.toArtworkInfoJson(originArtworkInfo) : null;
-                Boolean sceneFavorite = scene.isFavorite();
-                Date sceneFavoriteAt = scene.getFavoriteAt();
-                // The scene's favorite time is kept as a Long of milliseconds rather than divided
-                // by 1000 as the other dates are: 1500 ms stays 1500.
-                Long l = sceneFavoriteAt != null ? Long.valueOf(sceneFavoriteAt.getTime()) : null;
-                Boolean sceneRecommended = scene.isRecommended();
-                Date sceneRecommendedAt = scene.getRecommendedAt();
-                Double d4 = sceneRecommendedAt != null ? Double.valueOf(sceneRecommendedAt.getTime() / 1000.0d) : null;
-                Date sceneUpdatedAtDate = scene.getUpdatedAt();
-                Double d5 = sceneUpdatedAtDate != null ? Double.valueOf(sceneUpdatedAtDate.getTime() / 1000.0d) : null;
-                sceneSettingJson = new SceneSettingJson(sceneLocalId, sceneVIP, sceneId, sceneCreatedAt, sceneUpdatedAt, sceneImageName, sceneDisplayName, originalPath, sceneThumbnailPath, arrayList5, sceneArtworkInfoJson, originArtworkInfoJson, sceneFavorite, l, sceneRecommended, d4, d5);
-            } else {
-                sceneSettingJson = null;
-            }
+            BGColorJson bGColorJson = toBGColorJson(zenmeNia.getBgColor());
+            // A scene becomes a nested SceneSettingJson; without a scene the record stores null.
+            SceneSettingJson sceneSettingJson = toSceneSettingJson(zenmeNia.getScene());
             ArtworkInfo artworkInfo = zenmeNia.getArtworkInfo();
             ArtworkInfoJson artworkInfoJson = artworkInfo != null ? ZenmeNiaFuncViewModel.toArtworkInfoJson(artworkInfo) : null;
             ArrayList arrayList4 = arrayList2;
@@ -197,4 +144,84 @@
         zenmeNiaFuncViewModel.getPrefs().edit().putString("diy_styles", zenmeNiaStore.toJson(arrayList2)).apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a date to seconds since the epoch, keeping the fraction: 1500 ms becomes 1.5. A
+     * null date stays null.
+     */
+    private static Double toEpochSeconds(Date date) {
+        return date != null ? Double.valueOf(date.getTime() / 1000.0d) : null;
+    }
+
+    /**
+     * Keeps a date as milliseconds since the epoch without any unit conversion: 1500 ms stays
+     * 1500. A null date stays null. Only the scene's favorite time is stored this way.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    /**
+     * Stores style categories as their raw integer values, in the order the style lists them.
+     */
+    private static ArrayList toCategoryValues(Iterable<ZenmeNiaCategory> categories) {
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (ZenmeNiaCategory category : categories) {
+            values.add(Integer.valueOf(category.getRawValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a mat from its color hex and converted insets, while frames go through
+     * toFrameConfigJson. A null mat stays null.
+     */
+    private static MatConfigJson toMatConfigJson(MatConfig mat) {
+        return mat != null ? new MatConfigJson(mat.getColorHex(), ZenmeNiaFuncViewModel.toFrameInsetsJson(mat.getInsets())) : null;
+    }
+
+    /**
+     * Stores the gradient direction as its raw integer, with both hex colors passed unchanged. A
+     * null background color stays null.
+     */
+    private static BGColorJson toBGColorJson(BGColor bgColor) {
+        return bgColor != null ? new BGColorJson(bgColor.getStartHex(), bgColor.getEndHex(), Integer.valueOf(bgColor.getDirection().getRawValue())) : null;
+    }
+
+    /**
+     * Converts a scene field by field into a SceneSettingJson. A null scene stays null.
+     */
+    private static SceneSettingJson toSceneSettingJson(SceneSetting scene) {
+        if (scene == null) {
+            return null;
+        }
+        String sceneLocalId = scene.getLocalId();
+        boolean sceneVIP = scene.isVIP();
+        String sceneId = scene.getSceneId();
+        // Scene creation and update times are primitive longs and are copied without any unit
+        // conversion.
+        long sceneCreatedAt = scene.getSceneCreatedAt();
+        long sceneUpdatedAt = scene.getSceneUpdatedAt();
+        String sceneImageName = scene.getSceneImageName();
+        String sceneDisplayName = scene.getDisplayName();
+        String originalPath = scene.getOriginalPath();
+        String sceneThumbnailPath = scene.getThumbnailPath();
+        Iterable<SceneCategory> sceneCategories = scene.getSceneCategory();
+        ArrayList sceneCategoryValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sceneCategories, 10));
+        for (SceneCategory sceneCategory : sceneCategories) {
+            sceneCategoryValues.add(Integer.valueOf(sceneCategory.getRawValue()));
+        }
+        ArtworkInfo sceneArtworkInfo = scene.getArtworkInfo();
+        ArtworkInfoJson sceneArtworkInfoJson = sceneArtworkInfo != null ? ZenmeNiaFuncViewModel.toArtworkInfoJson(sceneArtworkInfo) : null;
+        ArtworkInfo originArtworkInfo = scene.getOriginArtworkInfo();
+        ArtworkInfoJson originArtworkInfoJson = originArtworkInfo != null ? ZenmeNiaFuncViewModel.toArtworkInfoJson(originArtworkInfo) : null;
+        Boolean sceneFavorite = scene.isFavorite();
+        // The scene's favorite time is kept in milliseconds rather than seconds as the other
+        // dates are.
+        Long sceneFavoriteAt = toEpochMillis(scene.getFavoriteAt());
+        Boolean sceneRecommended = scene.isRecommended();
+        Double sceneRecommendedAt = toEpochSeconds(scene.getRecommendedAt());
+        Double sceneUpdatedAtSeconds = toEpochSeconds(scene.getUpdatedAt());
+        return new SceneSettingJson(sceneLocalId, sceneVIP, sceneId, sceneCreatedAt, sceneUpdatedAt, sceneImageName, sceneDisplayName, originalPath, sceneThumbnailPath, sceneCategoryValues, sceneArtworkInfoJson, originArtworkInfoJson, sceneFavorite, sceneFavoriteAt, sceneRecommended, sceneRecommendedAt, sceneUpdatedAtSeconds);
+    }
 }
